The metric filter in AbstractCodaSupplier never matches a measurement class in the default package. A metric with an empty or missing group yields ".Foo" or "null.Foo", never "Foo". Such metrics should be selected like any other, and existing matches must stay unchanged.

The predicate builds the expected name by joining `name.getGroup()`, a dot and `name.getType()`, then compares it with `getMeasurementClass().getName()`. That works when the measurement class has a package. For a class in the default package, `getName()` has no dot at all, so the join can never match. The Metrics library probably gives a package-less class an empty group, and then the key becomes ".Foo". A metric built by hand with a null group gives "null.Foo". Either way the supplier silently drops metrics that really belong to its class.

The fix is to add the separator only when there is a group to separate. When the group is null or empty, the type alone is compared with the class name. Otherwise the joined form is compared exactly as before. I could instead split `getMeasurementClass().getName()` into package and simple name and compare each part. That spreads the logic over both sides and risks changing behaviour for nested classes, whose `getName()` contains a '$'. Guarding the group keeps the current semantics for every metric that matches today. Guava's `Strings.isNullOrEmpty` fits, because the file already relies on Guava's `Objects.equal`. It needs one new import.

Examples: class `Foo` in the default package with a metric of group "" and type "Foo" gives ".Foo" now, so no match. With the guard it gives "Foo" and matches. The same class with group null gives "null.Foo" now and "Foo" afterwards. Group "com.example" and type "Foo" against `com.example.Foo` gives "com.example.Foo" in both versions. A non-empty group never collapses to the bare type, but a metric with an empty or null group and a dotted type such as "com.example.Foo" fails today and starts matching the packaged class `com.example.Foo`.

The comment above the predicate describes only the joined form, so it needs a sentence about the empty-group case. A test should cover an empty group, a null group, a normal packaged match, and a mismatched type with an empty group, which must still fail.

@@ -7,6 +7,7 @@
 package com.welremex.quickbuild.plugin.measurement.core.supplier;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.welremex.quickbuild.grid.Grid;
 import com.welremex.quickbuild.model.MeasurementData;
 import com.welremex.quickbuild.plugin.measurement.core.extensionpoint.MeasurementSupplier;
@@ -38,13 +39,19 @@
 
     /**
      * Matches when group + "." + type equals the fully qualified name of getMeasurementClass();
-     * for example, group com.example with type Foo matches class com.example.Foo.
+     * for example, group com.example with type Foo matches class com.example.Foo. When the group is
+     * null or empty, as for a class in the default package, the type alone is compared, so type Foo
+     * matches class Foo.
      */
     protected final MetricPredicate predicate = new MetricPredicate() {
 
         @Override
         public boolean matches(MetricName name, Metric metric) {
-            return Objects.equal(name.getGroup() + "." + name.getType(), getMeasurementClass().getName());
+            String group = name.getGroup();
+            String qualified = Strings.isNullOrEmpty(group)
+                    ? name.getType()
+                    : group + "." + name.getType();
+            return Objects.equal(qualified, getMeasurementClass().getName());
         }
 
     };
